On the child detail screen, a single tap on Reject turns a contact request down immediately, so a slip of the finger next to Approve decides it by mistake. Parents should have to confirm a rejection, and be able to back out, before it takes effect.

Each entry in current.pendingParent is drawn as a Row with the requester and target text, followed by Approve and Reject as adjacent TextButtons. The onClick of Reject calls viewModel.rejectAsParent(request.id) directly, so the first touch is already the decision. Nothing in this row offers a way back, and the decision concerns another person's contact with the child. Approve stays a single tap, because the need here is only to protect the refusal.

I keep the question inside the row instead of opening a dialog. The row already names both parties, so the parent can still read which request is affected, and the two buttons only have to change. A Boolean per row, confirmingReject, is enough for this. While it is true, the row offers "Confirm reject" and "Cancel" in place of Approve and Reject. Cancel goes last, at the end of the row where Reject was, so that a quick double tap on Reject should land on Cancel and not on the confirmation.

The state must not leak between requests. The rows come from a plain forEach, so Compose matches remembered values by position, and a request that moves up after a decision could inherit an open question. Using request.id as the key of remember resets the flag to false in that case. Confirming also clears the flag before calling the view model, so if the request is still listed afterwards, its row shows Approve and Reject again. The header comment says that both buttons call the view model, which would no longer be accurate for Reject, so it has to change too.

Take a request shown as "mia → tom". Today one tap on Reject calls rejectAsParent with its id. With the confirmation, that tap makes no call, a following tap on Cancel restores the two original buttons, and a tap on "Confirm reject" instead makes exactly one call with the same id. A Compose UI test should pin down those paths, check that Approve still acts on the first tap, and check that an open question disappears when a different request takes over the row.

@@ -1,8 +1,9 @@
 /*
  * Shows one supervised child's contacts and the contact requests waiting for a parent, loaded
  * through the view model's suspending childContacts call. The heading's handle comes from
- * UiState.childrenEntries, and the contact lists come from a produceState load. Approve and Reject
- * call the view model. Any change to state.parentApprovalRequests restarts the load, so a decision
+ * UiState.childrenEntries, and the contact lists come from a produceState load. Approve calls the
+ * view model at once; Reject asks for confirmation in its row first. Any change to
+ * state.parentApprovalRequests restarts the load, so a decision
  * that alters that list refreshes this view.
  */
 package com.evlarix.android
@@ -18,7 +19,10 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.produceState
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
@@ -56,10 +60,21 @@
         if (current.pendingParent.isEmpty()) Text("Nothing to approve")
         // Each request shows handles when known, else the raw userids, as requester → target.
         current.pendingParent.forEach { request ->
+            // Keyed by id so that an open question never carries over to another request's row.
+            var confirmingReject by remember(request.id) { mutableStateOf(false) }
             Row(verticalAlignment = Alignment.CenterVertically) {
                 Text("${request.requesterHandle ?: request.requester} → ${request.targetHandle ?: request.target}", Modifier.weight(1f))
-                TextButton(onClick = { viewModel.approveAsParent(request.id) }) { Text("Approve") }
-                TextButton(onClick = { viewModel.rejectAsParent(request.id) }) { Text("Reject") }
+                if (confirmingReject) {
+                    // Cancel sits where Reject was, so a double tap on Reject backs out.
+                    TextButton(onClick = {
+                        confirmingReject = false
+                        viewModel.rejectAsParent(request.id)
+                    }) { Text("Confirm reject") }
+                    TextButton(onClick = { confirmingReject = false }) { Text("Cancel") }
+                } else {
+                    TextButton(onClick = { viewModel.approveAsParent(request.id) }) { Text("Approve") }
+                    TextButton(onClick = { confirmingReject = true }) { Text("Reject") }
+                }
             }
         }
     }
